In the create-volume wizard, finishing repeats the same failure handling for two exceptions and reports an unsuccessful finish in three places, and the name check spells out both boolean outcomes. Simplify both so a future change to failure handling cannot miss a copy. Behaviour must stay the same.

The end of finish() catches SeldenorException and JsonProcessingException in two separate blocks whose bodies are identical: each logs "Problem creating task" with the exception, shows the alert.noTask dialog and returns false. A third return false sits in the else branch for a declined confirmation. Nothing depends on which exception arrived, so the copies only create a risk: someone who changes the message or the dialog in one block can easily leave the other behind. isNotUsedID has a milder form of the same habit, turning a boolean from contains into an if/else that returns its opposite.

I prefer a single multi-catch over a private helper called from two blocks, because a helper would still leave two handlers to keep in step. Catching plain Exception would also be shorter, but it would swallow runtime exceptions that currently propagate, so I keep the two named types. With the handler unified, it can fall through to one return false at the end of the method, which also serves the declined case. The success path still returns true from inside the try, so it never reaches that line.

The results stay as they are. If writing the task as JSON throws JsonProcessingException, today the second block logs, shows the dialog and returns false; afterwards the shared block does the same and the final return gives false. For the name check, with volumeIds holding "DATA", the id "data" is found and gives false both before and after, while "backup" is not found and gives true. CreateVolumeIdPage uses that result directly in a condition, so the method's name and meaning must not move.

A multi-catch requires that neither type extends the other. SeldenorException is probably unrelated to the Jackson type, and the compiler settles that anyway. Tests should pin down false for a declined confirmation and for each exception, one dialog per failure, and the case-insensitive match in the name check.

@@ -76,18 +76,13 @@
                 taskController.loadTasks();
                 
                 return true;
-            }catch (SeldenorException ex) {
+            }catch (SeldenorException | JsonProcessingException ex) {
                 log.error("Problem creating task", ex);
                 AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-                return false;
-            } catch (JsonProcessingException ex) {
-                log.error("Problem creating task", ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-                return false;
             }
-        }else{
-            return false;
         }
+        // Reached when the confirmation is declined or the task could not be created.
+        return false;
     }
 
     @Override
@@ -137,10 +132,6 @@
     public boolean isNotUsedID(String id){
         // Example: with volumeIds holding "DATA", the id "data" upper-cases to "DATA", is found,
         // and false is returned.
-        if(volumeIds.contains(id.toUpperCase())){
-            return false;
-        }else{
-            return true;
-        }
+        return !volumeIds.contains(id.toUpperCase());
     }
 }
